On the video history screen, a server reply that arrives but cannot be used is handled poorly. If the reply's code is not 1, nothing is recorded. If reading a reply fails, the log does not say which of the three requests it belonged to. The strip is also retitled to hot recommendations before that list has arrived, so a failed hot request leaves the wrong heading over whatever was there. Every unusable reply should leave a log line naming its request and the reason, and the hot heading should appear only together with the hot list.

Each of the three success callbacks parses the body, reads the code with optInt and acts only when it equals 1. There is no branch for any other value, so a refusal from the server ends quietly. When something throws, the catch writes "rException = " plus the exception, and that text is the same for the collect, history and hot requests. Someone reading the log learns either nothing or only that one of the three went wrong.

The strip has a second problem. When the history list is empty or missing, the callback sets hot_title to "热门推荐" and only then calls getHotData. If the hot request is refused, gets no reply or returns something unreadable, the heading has already changed while the strip has not. On a return to the screen after the history was emptied, the old history items probably still sit under a heading that calls them hot recommendations.

The hot callback also calls hotData.getData().getHot_skit() with no check. A reply without data therefore reports itself as a null pointer exception, which describes our code and not the reply. A reply that has data but no list hands null to the adapter, and what the adapter does with that still has to be checked. I want both cases to be named for what they are before the adapter is involved.

For the heading, the simplest cure is to set it where the hot list is handed over, inside the same adapter check. The alternative is to keep setting it early and restore the previous text on failure, but that needs the old heading remembered and a restore on every failing path. Moving it covers refusal, exception and no reply at once, because none of them reaches that line. The cost is that the heading changes a moment later than today, when the reply comes in, which seems right since it then matches the content.

For refusals I add one small helper, logRejected, used by all three callbacks. It takes the request's name and the parsed reply, not the int, because optInt turns an absent code into 0 and the two situations deserve different words. I do not log the whole body: it may carry a user's viewing data, and the code is enough to start from. I also leave the views alone on a refusal. Showing the empty view for a refused collect request would tell the user they have collected nothing, which we do not know.

Take a collect reply of {"code":0}. Today it produces no log line at all; afterwards it gives "getCollectData rejected, code= 0". A reply of {} also passes silently today, and will give "getCollectData rejected, code= missing". For the hot request, {"code":1} with no data currently ends as "rException = " followed by a null pointer exception, under a heading already switched to "热门推荐". With the change it logs "getHotData reply carries no hot list", and neither heading nor strip is touched.

An empty hot list is different from an absent one. It is a valid answer, so it still goes to the adapter with true as its second argument, and the heading changes with it. A body that is not JSON still throws and is still caught, now with the request's name in front of "rException = ". Anyone filtering logs on lines that begin with that text would have to adjust. The comment in the history branch says the title is set first, so it has to be rewritten too.

The screen is started by its class, a test among others does that, and nothing about its public methods changes. A test should pin down that an empty history followed by a refused hot reply leaves the heading as it was, and that a hot reply with a list changes heading and items together. It should also check that codes 0 and absent give different log lines, and that a refused collect reply does not bring up the empty view.

@@ -162,9 +162,11 @@
                             collect_list.setVisibility(View.GONE);
                             empty_rl.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        logRejected("getCollectData", jsonObject);
                     }
                 } catch (Exception exception) {
-                    Logger.log(TAG, "rException = " + exception);
+                    Logger.log(TAG, "getCollectData rException = " + exception);
                 }
             }
         });
@@ -196,15 +198,16 @@
                                 hotListAdapter.setDataList(historyData.getData().getHistory_skits(), false);
                             }
                         } else {
-                            // An empty or missing history list sets this title first and then
-                            // starts the hot request, which refills hot_list only if its code is
-                            // 1.
-                            hot_title.setText("热门推荐");
+                            // An empty or missing history list only starts the hot request. The
+                            // title changes there, together with the list, so that a failed hot
+                            // request does not leave the wrong title above the strip.
                             getHotData();
                         }
+                    } else {
+                        logRejected("getHistoryData", jsonObject);
                     }
                 } catch (Exception exception) {
-                    Logger.log(TAG, "rException = " + exception);
+                    Logger.log(TAG, "getHistoryData rException = " + exception);
                 }
             }
         });
@@ -223,18 +226,33 @@
                     JSONObject jsonObject = new JSONObject(t);
                     int code = jsonObject.optInt("code");
                     if (code == 1) {
-                        // hotData and its data object are not null-checked, so a reply without
-                        // data throws here and ends in the log below, leaving the strip as it was.
                         HotData hotData = GsonUtils.getGson().fromJson(t, HotData.class);
-                        if (hotListAdapter != null) {
+                        if (hotData == null || hotData.getData() == null ||
+                                hotData.getData().getHot_skit() == null) {
+                            // Without a list, the strip and its title both stay as they were. An
+                            // empty list is a valid answer and goes to the adapter below.
+                            Logger.log(TAG, "getHotData reply carries no hot list");
+                        } else if (hotListAdapter != null) {
+                            hot_title.setText("热门推荐");
                             hotListAdapter.setDataList(hotData.getData().getHot_skit(), true);
                         }
+                    } else {
+                        logRejected("getHotData", jsonObject);
                     }
                 } catch (Exception exception) {
-                    Logger.log(TAG, "rException = " + exception);
+                    Logger.log(TAG, "getHotData rException = " + exception);
                 }
             }
         });
+    }
+
+    /**
+     * Logs a reply that is valid JSON but whose code is not 1, naming the request it answers.
+     */
+    private void logRejected(String request, JSONObject reply) {
+        // optInt reads a missing code as 0, so a missing code is told apart from a real 0 here.
+        String code = reply.has("code") ? reply.optString("code") : "missing";
+        Logger.log(TAG, request + " rejected, code= " + code);
     }
 
     private HotListAdapter hotListAdapter;
